The centre-image message dialog cannot be shown as a clean single-button notice. Passing empty cancel text removes the divider but leaves a blank cancel button that can still be tapped and closes the dialog. An empty title, message or confirm text likewise leaves a blank view in place. Any of these four parts without text, whether set by the caller or blank from the start, should not be shown or take up space. The divider should appear only between two shown buttons. The dialog must always keep a button, so confirm stays when both are empty. The order of setter calls must not matter.

The need shows most clearly in setCancel. It writes the text, then sets mLineView to GONE when the text is empty and to VISIBLE otherwise, and it never touches the visibility of mCancelView. The comment there admits it: the cancel button stays visible and clickable. Hiding the divider only makes sense if the caller wants one button, so the present code goes halfway and stops. The user gets a strip with no label that still reacts to a finger.

That leftover strip is more than a cosmetic flaw. The click listener is attached to mCancelView in the constructor, and a tap on either button closes the dialog and then reports which button it was. Somebody who taps the empty area beside the confirm label therefore dismisses a notice they may not have read, and the listener hears about a cancel that was never offered.

The other three setters have a milder form of the same gap. setTitle, setMessage and setConfirm only call setText, so a caller with nothing to put in the title leaves an empty TextView between the picture and the message. How much room that takes depends on the layout's margins and text size, but it is probably noticeable. One rule for all four texts is easier to remember than a special case for cancel.

For the title and message the rule is simple: look at the text the view holds and choose VISIBLE or GONE. I choose GONE over INVISIBLE because the point is to give the space back. A small static helper that takes a TextView does this for both. It reads view.getText() instead of taking the text as an argument, so the constructor can apply it to whatever the layout starts with.

The buttons need more thought because they depend on each other. The divider belongs between two buttons, so its visibility follows from both texts and not from cancel alone. Today setCancel("No") shows the divider even if the confirm text is empty. I put the decision in one method that reads both button texts afresh, and I call it from setCancel, from setConfirm and from the constructor. Because nothing is remembered between calls, the result depends only on the final texts and not on which setter ran first.

There is one case where hiding every empty part would be wrong. If both button texts are empty, following the rule blindly would leave a dialog with nothing to tap, and I do not want to rely on a back press or an outside tap being allowed. So the confirm button remains whenever cancel is absent, even if it has no label. It is still blank in that case, just as it is now, and I prefer that to inventing a default label the caller did not ask for.

Take setCancel("") with setConfirm("Got it"). Under the present lines the divider is GONE, while nothing in either setter hides the cancel view, so an unlabelled button sits next to "Got it". Under the new lines the cancel view and the divider are both GONE and only "Got it" is shown. Take setCancel("Later") with setConfirm(""): today the divider is VISIBLE beside a blank confirm button, whereas afterwards "Later" stands alone with no divider. With "Later" and "Got it" both given, both buttons and the divider are visible, in either order of calls.

A separate switch for single-button mode would be the other way to do this. I decide against it because setCancel already treats empty text as a sign that there is no second button, and a switch would allow contradictions such as cancel text being set while the button is switched off. Extending the meaning that empty text already has keeps every setter signature as it is. GoodStuffDetailActivity builds this dialog and attaches an OnListener, and that code needs no change to compile.

Null deserves a word, since the setters take any CharSequence. TextUtils.isEmpty accepts null, and a TextView given null text holds an empty string, so null and "" behave alike. A string made only of spaces is not empty by that test and still shows its view, which matches how the divider is decided today. Setting a real text after an empty one brings the view back, because each refresh writes VISIBLE as well as GONE.

The layout has to be checked as part of this. If the two buttons share a row by weight, the remaining one should probably stretch across it, but if they are placed against each other in some other way, hiding one could leave it off centre. I also want to confirm that none of these views starts out hidden in the layout while carrying text, since the refresh in the constructor would show it. The descriptions of the class and of the divider need rewording too, because the divider no longer follows cancel alone.

A test should build the dialog and check visibilities. It should cover the four combinations of empty and non-empty button texts, each with the setters called in both orders, with special attention to the both-empty case where confirm must remain. It should also check that an empty title or message is GONE and that a later non-empty text restores it. The order inside onClick is left alone, so every tap still dismisses first, with or without a listener.

@@ -1,8 +1,9 @@
 /*
- * Builds a message dialog with a title, a message and two buttons whose texts the caller sets. The
- * picture comes from the layout, because no setter changes it. Each setter writes to a view looked
- * up once in the constructor and returns the builder. A tap on either button closes the dialog,
- * then tells the OnListener which button it was, if one was set.
+ * Builds a message dialog with a title, a message and one or two buttons whose texts the caller
+ * sets. The picture comes from the layout, because no setter changes it. Each text setter writes to
+ * a view looked up once in the constructor, updates which views are shown and returns the builder.
+ * A part without text is hidden, but one button always stays. A tap on either button closes the
+ * dialog, then tells the OnListener which button it was, if one was set.
  */
 package com.quamedex.travel.common.dialog;
 
@@ -17,6 +18,10 @@
 
 /**
  * Message dialog with a picture centred above its title.
+ *
+ * <p>The title, the message and either button are optional: a part whose text is empty is not shown
+ * and takes no space. If both buttons are without text, the confirm button stays so that the dialog
+ * can still be closed by a tap.
  */
 public final class CenterTopImageMessageDialog {
 
@@ -34,7 +39,7 @@
         private final TextView mMessageView;
         private final TextView mCancelView;
         /**
-         * Divider between the two buttons; its visibility follows whether cancel text is set.
+         * Divider between the two buttons; it is visible only while both of them are shown.
          */
         private final View mLineView;
         private final TextView mConfirmView;
@@ -53,33 +58,73 @@
             mConfirmView = findViewById(R.id.tv_message_confirm);
             mCancelView.setOnClickListener(this);
             mConfirmView.setOnClickListener(this);
+
+            // The texts that come from the layout follow the same rule as those from the setters.
+            collapseIfEmpty(mTitleView);
+            collapseIfEmpty(mMessageView);
+            refreshButtons();
         }
 
+        /**
+         * Sets the title; empty text hides it.
+         */
         public Builder setTitle(CharSequence text) {
             mTitleView.setText(text);
+            collapseIfEmpty(mTitleView);
             return this;
         }
 
+        /**
+         * Sets the message; empty text hides it.
+         */
         public Builder setMessage(CharSequence text) {
             mMessageView.setText(text);
+            collapseIfEmpty(mMessageView);
             return this;
         }
 
+        /**
+         * Sets the cancel text; empty text hides the button and leaves confirm on its own.
+         */
         public Builder setCancel(CharSequence text) {
             mCancelView.setText(text);
-            // Empty text hides the divider, but the cancel button stays visible and clickable.
-            mLineView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            refreshButtons();
             return this;
         }
 
+        /**
+         * Sets the confirm text; empty text hides the button, unless cancel is hidden as well.
+         */
         public Builder setConfirm(CharSequence text) {
             mConfirmView.setText(text);
+            refreshButtons();
             return this;
         }
 
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
+        }
+
+        /**
+         * Shows a view only while it has text, so that an empty one leaves no gap.
+         */
+        private static void collapseIfEmpty(TextView view) {
+            view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Decides from the present texts which buttons are shown. Both texts are read every time,
+         * so the setters may be called in any order.
+         */
+        private void refreshButtons() {
+            boolean showCancel = !TextUtils.isEmpty(mCancelView.getText());
+            // Without a cancel button, confirm stays even if it has no text, because otherwise the
+            // dialog would have no button left to close it.
+            boolean showConfirm = !showCancel || !TextUtils.isEmpty(mConfirmView.getText());
+            mCancelView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+            mConfirmView.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
+            mLineView.setVisibility(showCancel && showConfirm ? View.VISIBLE : View.GONE);
         }
 
         @Override
